The contacts version step does three jobs in one method: it copies the session and both configs across, decides whether contact sync is on, and talks to the server and parses the reply. The rule that matters, that a disabled sync yields -1 with no request, sits between field copies and a protobuf type name long enough to force awkward line breaks. Please simplify this so the step reads as its decision, with copying and server exchange kept apart from it. Results, requests, log texts and exceptions must stay exactly as they are, and existing callers must not need changes.

Today `execute` starts by logging a time, then builds an output and copies `config`, `platformConfig` and `platformSession` onto it field by field. Only after that does it ask `input.config.isEnableContact()`. If the answer is no, it sets `platformContactVersion` to -1 and returns. Otherwise it sends the GET, parses the body, stores the number, logs a second time and returns. Nothing here is wrong in its result. The trouble is that one short decision is buried under plumbing of two different kinds, and a comment is needed to explain why the copies come before the check.

The parsing statement is the clumsiest part. It spells out `GetContactListVersionProto.GetContactListVersionResponse` twice on one line, and the argument `result.getContent(false)` ends up broken in the middle. The local it fills is read exactly once, on the next line. Importing the nested response type directly shortens this enough that parsing and reading the version fit in a single return statement. The outer proto class is used only as a qualifier for that type, so its import can give way to the nested one.

For the copying, I want a small static method on `GetContactsVersionBehaviorOutput`, because it does nothing but start such an output from an input. I considered a constructor taking the input, but declaring one would take away the implicit no-argument constructor, and the framework may create these contexts itself; I would have to check that first. Moving the copies into a shared parent would reach into other behaviors, which is more than this step needs. Keeping the method private and static leaves the fields of the output, including the one annotated with `@Value("platform_contact_version")`, exactly as they are.

For the server exchange, a private method that takes the input and returns an int is enough. It holds the GET with the URL from `getGetContactListVersionUrl()` and the session, followed by the parse. It has to declare `throws Exception`, since both the request and the parse may fail with checked exceptions and today those leave `execute` unwrapped. I do not want to catch or translate anything there. The comment about parse failures moves with the code and is reworded slightly, because the failure now passes through `execute` instead of starting in it.

Order is the thing to be careful about. The output must still be filled before the enable check, so the early return keeps carrying the session and both configs; I keep a comment at the call saying so. The two time entries stay directly in `execute` with their texts untouched. The disabled path writes only the first of them today, and it should go on doing that, so I am not going to even this out. If the request or the parse throws, the second entry is skipped and the version is never assigned, just as now.

Two inputs show that nothing moves. With contact sync disabled, the present lines return an output with the three carried fields and a version of -1, and no request goes out; the new lines give the same, since the check still precedes the call to the request method. With it enabled and a server reply whose contact list version is 42, the present lines parse the message, store 42 and write the second time entry. The new lines get 42 back from the helper, store it and write the same entry.

Callers build this behavior with no arguments and chain it inside a `BehaviorExecuter`, in one place directly before the step that fetches contacts, so the class name, its constructor and its output type have to stay as they are, and they do. A test should pin down the disabled case, checking for -1, the carried session and configs and the absence of any request. A second should feed an encoded reply and check that the number arrives, and a third should feed a malformed body and check that the parser's exception still comes out of `execute` unwrapped.

@@ -14,7 +14,7 @@
 import com.evlevio.pim.plugins.sync.model.InputSessionContext;
 import com.evlevio.pim.plugins.sync.model.OutputSessionContext;
 
-import dalvavex.proto.message.GetContactListVersionProto;
+import dalvavex.proto.message.GetContactListVersionProto.GetContactListVersionResponse;
 
 public class GetContactsVersionBehavior
                 extends
@@ -30,6 +30,17 @@
                  */
                 @Value("platform_contact_version")
                 public int platformContactVersion;
+
+                /**
+                 * Starts an output that carries the session and both configs of the given input.
+                 */
+                private static GetContactsVersionBehaviorOutput carryingOver(GetContactsVersionBehaviorInput input) {
+                        GetContactsVersionBehaviorOutput output = new GetContactsVersionBehaviorOutput();
+                        output.config = input.config;
+                        output.platformConfig = input.platformConfig;
+                        output.platformSession = input.platformSession;
+                        return output;
+                }
         }
 
         /**
@@ -40,26 +51,28 @@
         @Override
         protected GetContactsVersionBehaviorOutput execute(GetContactsVersionBehaviorInput input) throws Exception {
                 FileUtils.appendMethod("GetContactsVersionBehavior start time 1= " + System.currentTimeMillis());
-                GetContactsVersionBehaviorOutput output = new GetContactsVersionBehaviorOutput();
                 // The session and both configs are copied first, so the disabled early return
                 // still carries them.
-                output.config = input.config;
-                output.platformConfig = input.platformConfig;
-                output.platformSession = input.platformSession;
+                GetContactsVersionBehaviorOutput output = GetContactsVersionBehaviorOutput.carryingOver(input);
                 if (!input.config.isEnableContact()) {
                         output.platformContactVersion = -1;
                         return output;
                 }
 
-                PimSyncClient.Result result = httpExecute(createParams(PimSyncClient.MethodType.GET, input.platformConfig
-                                .getGetContactListVersionUrl(), input.platformSession));
-                // Parse failures from the protobuf parser propagate out of execute, which is
-                // declared to throw Exception.
-                GetContactListVersionProto.GetContactListVersionResponse response = GetContactListVersionProto.GetContactListVersionResponse.parseFrom(result
-                                .getContent(false));
-                output.platformContactVersion = response.getContactListVersion();
+                output.platformContactVersion = requestContactListVersion(input);
                 FileUtils.appendMethod("GetContactsVersionBehavior start time 2= " + System.currentTimeMillis());
                 return output;
         }
 
+        /**
+         * Asks the server for its contact list version with a GET that carries the session.
+         */
+        private int requestContactListVersion(GetContactsVersionBehaviorInput input) throws Exception {
+                PimSyncClient.Result result = httpExecute(createParams(PimSyncClient.MethodType.GET, input.platformConfig
+                                .getGetContactListVersionUrl(), input.platformSession));
+                // Parse failures from the protobuf parser propagate through execute, which is
+                // declared to throw Exception.
+                return GetContactListVersionResponse.parseFrom(result.getContent(false)).getContactListVersion();
+        }
+
 }
